The information popup can show a link title, but tapping it does nothing, and the screen that opened the popup never hears about it. Let that screen react to a tap on the link, with the popup staying open. Existing popups must keep working unchanged.

In onCreateView only infoPopupBtn and infoPopupOtherBtn get a click listener before the root is returned. The link title gets none there, and CustomPopUpClickListener has only onPrimaryBtnClick and onSecondaryBtnClick, so a caller has no way to learn of a tap. Text presented as a link that cannot lead anywhere is a dead end for the user, so both the wiring and a callback are needed.

The callback belongs on the existing listener interface, since callers already pass one object to showPopup or setListener. Several screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. I therefore give onLinkTitleClick an empty default body. This needs Java 8 language support in the module, which is probably on already but should be checked. A separate setter for a link listener would avoid that, but it would be a second thing for callers to hand over again whenever they re-attach their listener to a popup found by tag.

I do not reuse mOnClickListener for the link, because it serves the two buttons and a link tap should be neither a primary nor a secondary click. A small listener of its own reads mListener at the moment of the tap, so a listener assigned after the view is built still counts, and a null one is skipped. It does not call dismiss, so the user can come back from the link and still answer with a button. A caller that wants the popup closed can dismiss it from the callback.

Take a caller that overrides onLinkTitleClick to open a page: with the present lines no such call can arrive, while with the new ones a tap makes exactly one call and the popup stays up. For a listener with only the two button methods, the tap reaches the empty default and nothing opens or closes. One side effect is that the link view becomes clickable for everyone, so accessibility services may announce it as such. A test should pin down the single callback, the popup still showing afterwards, no button callback firing, and a tap with no listener set passing quietly.

@@ -123,6 +123,16 @@
         }
         binding.infoPopupBtn.setOnClickListener(mOnClickListener);
         binding.infoPopupOtherBtn.setOnClickListener(mOnClickListener);
+        // The link has its own click listener because, unlike the buttons, it leaves the popup
+        // open.
+        binding.infoPopupLinkTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (mListener != null) {
+                    mListener.onLinkTitleClick();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -158,5 +168,13 @@
         void onPrimaryBtnClick();
 
         void onSecondaryBtnClick();
+
+        /**
+         * Called when the link title is tapped. The popup stays open; does nothing unless
+         * overridden.
+         */
+        default void onLinkTitleClick() {
+            // Optional, most popups have no link.
+        }
     }
 }
